The flat property map that ServiceItemInfo produces cannot be fed back into the item information without damaging it. toMap turns tags and typekeywords into comma-separated text and the extent into a single line of numbers, but merge stores whatever strings it receives. A simple edit-and-save round trip therefore replaces JSON arrays with plain strings. Separately, an extent stored as plain text comes out of toMap as an empty string. Merging a flat map should restore tags, typekeywords and extent to their array form, and toMap should never blank out an extent.

The class keeps its properties in a JSONObject and offers two views of them. The static toMap produces a Map of strings for display or editing. merge takes a flat Map and writes its entries back into the JSON, matching existing key names case-insensitively so that the stored casing survives. The two are meant to work as a pair: read the flat form, let someone change a few values, and merge them back.

The pair is not symmetric. toMap special-cases two kinds of property. For tags and typekeywords it calls JSONUtil.formatArray with "," so a stored array becomes a comma-separated line. For the extent it calls formatExtent, which reads two points from the nested array and emits four numbers separated by commas, each preceded by its entry from extentLabels. merge reverses none of this. It takes properties.get(key) and puts it into the object unchanged. A tags array of "land" and "parcels" comes out of toMap probably as the text land,parcels. If that map goes straight back through merge, tags becomes the JSON string "land,parcels" rather than a two-element array. An extent of [[-118.5,33.7],[-117.9,34.3]] likewise ends up as one string holding the four numbers. Anything that later reads tags with optJSONArray, including toMap's own array branch, no longer finds an array.

There is a second, smaller fault in toMap. The extent branch wraps formatExtent in a try/catch that falls back to obj.getString(name). But formatExtent(null) does not throw. Its body is guarded by array != null and it returns the initial empty string. So when the extent is stored as something other than an array, optJSONArray returns null and toMap reports "" instead of the stored text. The fallback only catches an array of the wrong shape, and the value the user would want to see is lost. Merging that map back would then overwrite the real extent with an empty string. I plan to check optJSONArray(name) for null first and return getString(name) in that case, as the other branches do. Arrays still go through formatExtent, inside the same try/catch.

For the main fix I want merge to convert each incoming value into the JSON shape its property uses before it stores it. I am putting that in one private static helper, toJSONValue, that receives the object, the stored key name found through the lowercase keys map, the incoming key and the raw value. merge calls it once per entry. All three existing put calls use the converted value: the one that overwrites the stored casing, the second put under the caller's casing when flagCounter is non-zero, and the one that adds a new key. The key-collection loop with its fin flag, the early break and the SiteManager.y counter stay exactly as they are. ItemInfoUtil reads flagCounter, and none of that bookkeeping is part of this task.

The conversion is deliberately conservative. Only String values are touched. A caller that already passes a JSONArray for tags, or a number for MinScale, gets the same result as today. If the property already exists and is stored as plain text, which means optJSONArray on the stored name returns null, the incoming string is kept as a string. toMap tolerates tags held as text through its getString fallback, so some saved items probably have that shape, and I do not want a merge to silently change a property's type. Conversion therefore only happens for tags, typekeywords and extent when the stored value is an array or the property is new.

For the list properties the parser splits on the same separator toMap uses, trims each entry and drops empty ones. Trimming matters because people editing a comma list often type "land, parcels". Without it the second tag would carry a leading space. An empty string gives an empty array. That differs slightly from the [""] in DEFAULT_JSON, but an empty array is the honest reading of "no tags", and toMap turns either back into an empty line anyway. To keep the two directions in step, I am pulling the "," into a LIST_SEPARATOR constant used by both the formatArray call and the parser. Since String.split takes a regular expression, I quote the separator with Pattern.quote, which means importing java.util.regex.Pattern. A future change to the separator then cannot be misread as regex syntax.

The extent parser is the careful part. formatExtent writes x and y of the first point, then x and y of the second, and puts extentLabels[3], [0], [2] and [1] in front of them in that order. I record that order once as EXTENT_LABEL_ORDER and have the parser strip the matching label from each part with startsWith and substring. This works for any label text that holds no comma and does not start with a space, and does not depend on the labels' current contents. The text must split into exactly four parts. Each part must parse with Double.parseDouble and be finite. NaN or Infinity would be accepted by parseDouble but cannot be written as JSON numbers, so I reject them. If any check fails, the parser returns null and toJSONValue keeps the original string. That mirrors toMap's fallback to getString, so malformed input is stored as typed rather than throwing out of merge. On success it builds two inner JSONArrays of two doubles each, wrapped in an outer array. That is the shape formatExtent reads with getJSONArray(0) and getJSONArray(1).

I considered a separate static method that builds a new ServiceItemInfo from a flat map. That would leave merge, the method ItemInfoUtil already calls, still storing broken strings. The defect lives in merge, so merge is where it gets fixed. I also considered doing the conversion at the call sites. That would scatter knowledge of toMap's formatting across classes, when this class owns both directions.

Walking through the examples under the new lines: a map with tags set to "land, parcels" merged into an item whose tags are an array stores ["land","parcels"] instead of the string. An extent value made of -118.5, 33.7, -117.9 and 34.3 with their labels stores [[-118.5,33.7],[-117.9,34.3]]. Because Double.toString round-trips exactly, reading it back through toMap gives the same text. An extent value of "somewhere" fails the four-part check and is stored as the string "somewhere", as it is today. In toMap, an extent held as the string "somewhere" now comes out as "somewhere" instead of "".

The caller-visible changes are these. merge now stores arrays where it used to store strings for tags, typekeywords and extent, under the conditions above. toMap reports a non-array extent as its text. Saved iteminfo files written through ConfigStore from toJSON will contain arrays for those properties, which is the form they had before any flat edit. The title, description and all other keys pass through untouched.

A test should merge toMap's own output back into an item and assert that tags and the extent are JSONArrays with the original elements and coordinates. It should check that "a, ,b" yields two tags, and that an extent with three numbers or a NaN is stored as the original string. It should verify that tags already stored as a plain string stay a string after merging, and that toMap returns the stored text for a string extent. One more case should pass a JSONArray value directly to merge and confirm it is stored as the same array.

The class comment currently says nothing about the flat form, and the javadocs on toMap and merge do not say how list and extent values are converted. I am updating them to say that the flat form is reversible and to state the conditions under which conversion is skipped.

@@ -13,11 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This models the service item information for a service. The properties are
  * held as a JSON object; optional thumbnail data and its image format are kept
- * alongside.
+ * alongside. The properties can be flattened into a string map with toMap and
+ * such a map merged back with merge, which restores list and extent values to
+ * their JSON array form.
  */
 public class ServiceItemInfo 
 {
@@ -56,6 +59,10 @@
       + " \"\", \"summary\":\"\", \"tags\": [\"\"],"+
   "\"accessinformation\": \"\"}";
   private static final String[] extentLabels = new String[] { "", "", "", "" };
+  /** Separator between entries of flattened list and extent values. */
+  private static final String LIST_SEPARATOR = ",";
+  /** The extentLabels index written in front of each extent coordinate. */
+  private static final int[] EXTENT_LABEL_ORDER = new int[] { 3, 0, 2, 1 };
   
   private JSONObject infoJson;
   private transient Object             thumbnailData;
@@ -184,7 +191,8 @@
   
   /**
    * This method returns a string map representing the properties of this 
-   * object.
+   * object. Tags and typekeywords are joined into separated lists and the
+   * extent is written as its four coordinates; merge reverses both.
    * 
    * @param srvcItemInfo
    * @return
@@ -202,17 +210,21 @@
           name.equalsIgnoreCase(TAGS)) {
         // tags and typekeywords
         if (obj.optJSONArray(name)!=null) {
-          value = JSONUtil.formatArray(obj.optJSONArray(name), ",");
+          value = JSONUtil.formatArray(obj.optJSONArray(name), LIST_SEPARATOR);
         } else {
           value = obj.getString(name);
         }
       } else 
       if (name.equalsIgnoreCase(ServiceItemInfo.EXTENT)) {
-        // extent
-        try {
-          value = formatExtent(obj.optJSONArray(name));
-        } catch (Exception e) {
+        // extent; a value that is not an array is returned as stored
+        if (obj.optJSONArray(name)==null) {
           value = obj.getString(name);
+        } else {
+          try {
+            value = formatExtent(obj.optJSONArray(name));
+          } catch (Exception e) {
+            value = obj.getString(name);
+          }
         }
       } else 
       {
@@ -238,8 +250,102 @@
   }
   
   /**
+   * Parses an extent written by formatExtent back into its array of two
+   * points. Returns null when the text does not hold four finite numbers.
+   * 
+   * @param text
+   * @return
+   */
+  private static JSONArray parseExtent(final String text) {
+    final String[] parts = text.split(Pattern.quote(LIST_SEPARATOR), -1);
+    if (parts.length != EXTENT_LABEL_ORDER.length) {
+      return null;
+    }
+    final double[] coords = new double[parts.length];
+    for (int n = 0; n < parts.length; n++) {
+      String part = parts[n].trim();
+      final String label = extentLabels[EXTENT_LABEL_ORDER[n]];
+      if (part.startsWith(label)) {
+        part = part.substring(label.length()).trim();
+      }
+      try {
+        coords[n] = Double.parseDouble(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(coords[n]) || Double.isInfinite(coords[n])) {
+        return null;
+      }
+    }
+    final JSONArray lowerLeft = new JSONArray();
+    lowerLeft.put(Double.valueOf(coords[0]));
+    lowerLeft.put(Double.valueOf(coords[1]));
+    final JSONArray upperRight = new JSONArray();
+    upperRight.put(Double.valueOf(coords[2]));
+    upperRight.put(Double.valueOf(coords[3]));
+    final JSONArray extent = new JSONArray();
+    extent.put(lowerLeft);
+    extent.put(upperRight);
+    return extent;
+  }
+  
+  /**
+   * Splits a flattened list back into a JSON array; entries are trimmed and
+   * empty entries are dropped.
+   * 
+   * @param text
+   * @return
+   */
+  private static JSONArray parseList(final String text) {
+    final JSONArray array = new JSONArray();
+    for (String entry : text.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+      final String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        array.put(trimmed);
+      }
+    }
+    return array;
+  }
+  
+  /**
+   * Converts a flat value, as produced by toMap, back into the JSON shape used
+   * for the named property. Values that are not strings, properties already
+   * stored as plain text and text that does not parse are returned unchanged.
+   * 
+   * @param obj the JSON being merged into
+   * @param storedName the existing key name for the property, or null
+   * @param name the key name given in the flat map
+   * @param value the flat value
+   * @return
+   */
+  private static Object toJSONValue(
+    final JSONObject obj,
+    final String storedName,
+    final String name,
+    final Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    // a property already stored as plain text keeps that form
+    if (storedName != null && obj.optJSONArray(storedName) == null) {
+      return value;
+    }
+    final String text = (String)value;
+    if (name.equalsIgnoreCase(TYPEKEYWORDS) || name.equalsIgnoreCase(TAGS)) {
+      return parseList(text);
+    }
+    if (name.equalsIgnoreCase(ServiceItemInfo.EXTENT)) {
+      final JSONArray extent = parseExtent(text);
+      return (extent != null) ? extent : value;
+    }
+    return value;
+  }
+  
+  /**
    * This method will merge the specified flat map contents into the serialized
-   * ServiceItemInfo.
+   * ServiceItemInfo. Flattened tags, typekeywords and extent values, as
+   * produced by toMap, are turned back into JSON arrays unless the existing
+   * property is stored as plain text.
    * 
    * @param properties
    */
@@ -257,8 +363,8 @@
     }
     Object value;
     for (String key : properties.keySet()) {
-      value = properties.get(key);
       final String cName = key.toLowerCase();
+      value = toJSONValue(obj, keys.get(cName), key, properties.get(key));
       if (keys.containsKey(key.toLowerCase())) {
         // found the key, in order to preserve the key name use the 
         // mapping so we can overwrite that specific key:value pair
